The photo set form test only ever sends one picture through the editor, although the editor hands back lists of paths and widths. It reads the first entry of each list and never checks how many there are. A picture that is dropped, duplicated or paired with the wrong width would go unnoticed. Please cover picking two pictures of different widths together: both must come back in the picked order, each with its own non-empty file and its own width. The single-picture case should also insist on exactly one edited path, and keep all its present checks.

The present test takes one route from start to finish. It opens the form, generates a single PNG that is 40 wide and 30 high, wraps it in one LocalMedia and delivers a one-element selection. It then confirms the editor and reads element 0 of "edit_imgs". The path must end with _edit0.jpg and the file must have some length. Those checks are sound for one picture, but the extra is an ArrayList of strings, and the shape of the data says that the editor is meant to deal with several pictures at once.

That leaves a gap I can name precisely. Nothing asks how long the list of paths is, so an editor that returned the same picture twice would still satisfy the single-picture case. And since only one picture is ever picked, nothing can go wrong with order. The 0 in the file name suffix looks like an index, yet no input exists that would make it anything else.

The useful new input is therefore a selection of two pictures that can be told apart. Width is the natural mark, because the editor already reports it and the test already relies on it. I choose 40 and 24, both with the existing height of 30. Equal widths would hide a swap: a result of 40 and 40 reads the same in either order. With 40 and 24, a reversed list of widths fails at its first element.

To add that case without copying the whole walk through the form, I split the existing method. Opening the form becomes photoForm, which ends once the permissions are granted and returns the activity. Everything from the first tap on the media slot to the editor finishing becomes editPictures, which takes the form and the widths to generate. Two helpers rather than one matter here, because the single-picture test still needs the form afterwards, to return the editor's result to it and to tap its media item again. A single helper would have to hand back both activities somehow.

The alternative is to send two pictures through the existing test and extend its assertions. I decide against it. The simple case should stay simple, so that a failure there means that editing or previewing is broken at all, while a failure in the new case points at handling several pictures. Replacing the input would also lose the one-element selection, which is worth keeping as a boundary.

Inside editPictures the generation of pictures becomes a loop over the widths. Each file needs its own name, otherwise the second PNG overwrites the first and both entries point at the same 24-wide picture. I take the number from the size of the selection so far, which gives street0.png and street1.png. That holds even if someone later passes the same width twice, which naming by width would not. The path, real path and MIME type are set on each entry as they are today.

For the single-picture test the input is one width, 40. Today the file is called street.png and the selection holds one entry; afterwards the file is called street0.png and the selection still holds one entry of 40 by 30. The assertions on the edited path stay as they are, with the count of 1 checked before them. The input's base name changes, but the check on the edited path looks only at its ending, so I do not expect that to matter. The test also has to look up the media list itself now, since that variable belongs to the helper.

For the new test the input is 40 and 24. Under the present lines there is no way to express this at all. Afterwards the paths must number exactly two, the first ending with _edit0.jpg and the second with _edit1.jpg, each naming a file of non-zero length. The widths must also number two and read 40, then 24. If the editor returned only the first picture, the count check would fail at once; if it swapped the widths, the first comparison would see 24 instead of 40. The different endings also guarantee that the two paths are not the same file.

One thing rests on inference. That the second output ends with _edit1.jpg follows from reading the digit as a zero-based position, which is probably right but still has to be checked against the editor when the case first runs. The same goes for the editor saving a page that nobody has swiped to. If it does not, the case exposes a real defect, because a user who confirms straight away probably expects every picked picture to arrive.

I stop the new case at the editor's result and do not tap through to a preview of the second picture. That would depend on which row of the form holds it, which is a separate question from whether the editor returns everything it was given, and the preview itself is already covered by the single-picture test. The opening comment gains two sentences on the second case, and the remark beside the bitmap now speaks of the requested widths instead of a fixed 40.

@@ -4,6 +4,8 @@
  * form must then start ImagesEditViewPageActivity for a result. Confirming there yields a
  * non-empty JPEG path and the picture's width. A tap on the form's media item must then open
  * MediaPreviewActivity on that edited path, with the image view shown and the video view hidden.
+ * A second case picks a 40 and a 24 pixel wide picture together. Confirming must then yield both,
+ * in the picked order, each with its own non-empty file and its own width.
  */
 package publish;
 
@@ -51,8 +53,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditTest {
-    @Test
-    public void pickedPictureIsEditedThenPreviewed() throws Exception {
+    /** Opens the photo set form from the publish dialog, with the permissions for the picker granted. */
+    private static ArticleDetailActivity photoForm() throws Exception {
         MainActivity main = Home.main("creator-user-token");
         Loopers.runUntil(() -> "郑州小李".equals(LoginInfoManagerKt.getUserInfo().getU_nickname()));
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.rb_home);
@@ -64,6 +66,11 @@
         // goes on to start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return form;
+    }
+
+    /** Picks one generated picture per width for the form, confirms them in the editor and returns the finished editor. */
+    private static ImagesEditViewPageActivity editPictures(ArticleDetailActivity form, int... widths) throws Exception {
         RecyclerView media = form.findViewById(R.id.rcv);
         // The RecyclerView is laid out first, because findViewHolderForAdapterPosition returns
         // nothing for rows that are not laid out.
@@ -73,18 +80,20 @@
         // form.
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "street.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40-pixel-wide bitmap, so the width reported by the editor can be checked against
-            // 40.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int width : widths) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "street" + result.size() + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // The bitmap has the requested width, so the width reported by the editor can be
+                // checked against it.
+                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia picked = new LocalMedia();
+            picked.setPath(picture.getPath());
+            picked.setRealPath(picture.getPath());
+            picked.setMimeType("image/png");
+            result.add(picked);
         }
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(picture.getPath());
-        picked.setRealPath(picture.getPath());
-        picked.setMimeType("image/png");
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
         // Sends a RESULT_OK selection under PictureConfig.EXTRA_RESULT_SELECTION to the form, as
         // the picker library would.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -97,8 +106,17 @@
         // The editor finishes once its output is saved, so its result intent is ready after this
         // wait.
         Loopers.runUntil(editor::isFinishing);
+        return editor;
+    }
+
+    @Test
+    public void pickedPictureIsEditedThenPreviewed() throws Exception {
+        ArticleDetailActivity form = photoForm();
+        RecyclerView media = form.findViewById(R.id.rcv);
+        ImagesEditViewPageActivity editor = editPictures(form, 40);
         Screens.returnResult(editor, form);
         ArrayList<String> edited = shadowOf(editor).getResultIntent().getStringArrayListExtra("edit_imgs");
+        assertEquals(1, edited.size());
         // The file name must end with _edit0.jpg, and the file must be non-empty so that a real
         // image was written; the path is the failure message.
         assertTrue(edited.get(0), edited.get(0).endsWith("_edit0.jpg") && new File(edited.get(0)).length() > 0);
@@ -116,4 +134,19 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.img).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.video).getVisibility());
     }
+
+    @Test
+    public void twoPicturesAreEditedInPickedOrder() throws Exception {
+        // The widths differ, so a swapped or repeated picture shows in the result.
+        ImagesEditViewPageActivity editor = editPictures(photoForm(), 40, 24);
+        ArrayList<String> edited = shadowOf(editor).getResultIntent().getStringArrayListExtra("edit_imgs");
+        assertEquals(2, edited.size());
+        for (int i = 0; i < edited.size(); i++) {
+            assertTrue(edited.get(i), edited.get(i).endsWith("_edit" + i + ".jpg") && new File(edited.get(i)).length() > 0);
+        }
+        ArrayList<Integer> widths = shadowOf(editor).getResultIntent().getIntegerArrayListExtra("edit_imgs_w");
+        assertEquals(2, widths.size());
+        assertEquals(40, widths.get(0).intValue());
+        assertEquals(24, widths.get(1).intValue());
+    }
 }
